The pull-to-refresh header feels static. When the pull crosses the release point, the arrow snaps straight to upside down, and snaps back if the user eases off. While a refresh is running, the loading icon is only made visible and never moves, so the list looks frozen. It should behave like a normal refresh header.

- The arrow should turn smoothly in both directions.
- The loading icon should spin for as long as the refresh lasts.
- Any motion should stop cleanly when the refresh completes or the header leaves the window.
- It should resume if the header comes back while a refresh is still running.

Today every state change in the header is instant. `onPullProgress` calls `arrowImage.setRotation(180)` the moment progress equals 100 and `setRotation(0)` when it leaves 100. `onRefreshing` flips `loadingImage` to VISIBLE and `arrowImage` to GONE and sets the text to 正在刷新. `resetState` flips them back and forces the rotation to 0. Nothing ever animates.

The loading image is probably a static drawable of a spinner. Showing it without motion gives the user no sign that work is in progress. The arrow jump is less serious, but it looks abrupt next to a list that is scrolling smoothly under the user's finger.

Take a pull that reports 80 and then 100. Today the text becomes 松开刷新 and the arrow is at 180 degrees in a single frame. After the change, the text updates at once and the arrow turns from 0 to 180 over `ARROW_ROTATE_DURATION`, which is 150 milliseconds. If a 95 follows before the turn finishes, `rotateArrow(0)` runs. Because `ViewPropertyAnimator.rotation` animates from the view's current rotation, the arrow reverses from wherever it is instead of jumping first.

The `isReleased` flag already keeps repeated values of 100 from re-running the update, so no animation is restarted on every callback. The existing comment about the arrow turning around stays true.

For the arrow I use `arrowImage.animate()` rather than a `RotateAnimation`. A view animation only changes how the view is drawn, not its rotation property. That would break `resetState`, which relies on `setRotation(0)` to put the arrow back. The property animator changes the real rotation, so cancelling it and setting 0 leaves a consistent state.

For the spinner, the opposite holds. It needs an endless loop with no end value to reach, and a `RotateAnimation` from 0 to 360 is the plain tool for that. I pivot it on `RELATIVE_TO_SELF` 0.5 so it spins around the icon's centre. It uses `Animation.INFINITE` repeats and a `LinearInterpolator`, so each turn runs at an even speed instead of easing in and out every 800 milliseconds.

I build this animation once in `init` and keep it in `loadingAnimation`. That avoids allocating one per refresh. `init` builds it before `resetState` runs, and `resetState` now calls `stopLoadingAnimation`. That call only uses `loadingImage.clearAnimation()`, which is harmless on a view that never started anything, so the first reset from `init` is safe.

The lifecycle needs care, and it is where most of the extra code goes. `onRefreshing` now cancels any arrow rotation still in flight before hiding the arrow. It then makes the loading image visible and starts the spin. `resetState`, which `onRefreshComplete` reaches, clears the spin before hiding the image and cancels the arrow animator before forcing rotation 0. Without that cancel, a rotation still running at completion could finish after the reset and leave the arrow upside down under 下拉刷新.

An infinite animation must also not outlive the window. `onDetachedFromWindow` therefore stops the spin and cancels the arrow animator. The header lives above a list and can probably be detached while a refresh is running, for example when the list is scrolled or rebuilt. `onAttachedToWindow` restarts the spin only if `loadingImage` is still VISIBLE. That covers a header that returns mid-refresh and does nothing after `resetState` has hidden the image. The visibility of the loading image already records whether a refresh is in progress, so I do not add a second flag.

Nothing else in the class has to change. The public callbacks keep their signatures, the texts 下拉刷新, 松开刷新 and 正在刷新 stay as they are, and so does the padding. The only difference a caller would notice is motion. The arrow turns instead of jumping, and the loading icon spins while shown. Progress callbacks that arrive during a refresh, if the pull view sends them, now start a rotation on a hidden arrow. That is invisible and is reset on completion, just as the instant rotation was before.

A test should pin down several things. After `onRefreshing`, `loadingImage.getAnimation()` is non-null and has started. After `onRefreshComplete`, it is cleared and `arrowImage.getRotation()` is exactly 0, even if completion arrives while the arrow is mid-turn. Detaching during a refresh clears the animation, and reattaching starts it again. Reattaching after completion leaves it cleared. Finally, a progress sequence of 80, 100 and 95 ends with the text 下拉刷新 and the arrow heading back to 0 degrees.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
     private boolean isReleased = false;            //是否处于松开刷新状态
 
+    private static final long ARROW_ROTATE_DURATION = 150;    //箭头翻转动画时长
+    private static final long LOADING_ROTATE_DURATION = 800;  //加载图标旋转一周时长
+
+    private RotateAnimation loadingAnimation;      //加载图标旋转动画
+
     public HeadView(Context context) {
         super(context);
         init(context);
@@ -43,6 +51,8 @@
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //统一绑定视图
         bindViews(view);
+        //创建加载图标旋转动画，必须在resetState之前
+        loadingAnimation = createLoadingAnimation();
         //重置初始状态
         resetState();
         setPadding(0, 30, 0, 20);
@@ -65,19 +75,21 @@
         // the update.
         if (progress == 100 && !isReleased) {
             stateText.setText("松开刷新");
-            arrowImage.setRotation(180);
+            rotateArrow(180);
             isReleased = true;
         } else if (progress != 100 && isReleased) {
             stateText.setText("下拉刷新");
-            arrowImage.setRotation(0);
+            rotateArrow(0);
             isReleased = false;
         }
     }
 
     @Override
     public void onRefreshing(View header) {
+        arrowImage.animate().cancel();
+        arrowImage.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
-        arrowImage.setVisibility(View.GONE);
+        startLoadingAnimation();
         stateText.setText("正在刷新");
     }
 
@@ -93,9 +105,56 @@
      * 重置成初始状态
      */
     private void resetState() {
+        stopLoadingAnimation();
         loadingImage.setVisibility(GONE);
+        arrowImage.animate().cancel();
         arrowImage.setVisibility(VISIBLE);
         arrowImage.setRotation(0);
         stateText.setText("下拉刷新");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //刷新过程中重新显示时恢复旋转
+        if (loadingImage.getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止所有动画，避免无限动画残留
+        stopLoadingAnimation();
+        arrowImage.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 创建围绕自身中心无限匀速旋转的加载动画
+     */
+    private RotateAnimation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_ROTATE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * 箭头从当前角度平滑转到目标角度
+     */
+    private void rotateArrow(float degrees) {
+        arrowImage.animate().rotation(degrees).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
+    private void startLoadingAnimation() {
+        loadingImage.clearAnimation();
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        loadingImage.clearAnimation();
+    }
 }
